The complaint list can offer to revoke a complaint when it should not. When a row's status code is one the app does not recognise, the label, badge, text colour and cancel-button state are all left unset, and an unset state does not hide the button. And once a revocation succeeds, the row keeps its old status and its cancel button until the list reloads, or for good if that reload fails. Unrecognised statuses should show a neutral "未知状态" label with no cancel button, and a revoked complaint's row should read as revoked immediately.

The row decides everything about its status once, in the constructor. A switch on the entity's status code fills statusName, statusBg and statusColor in each of four cases and records a visibility in a local, cancelBtnVisible. After the switch that local goes into cancelBtn. Codes "1" and "2" leave the button visible, "3" and "4" hide it.

The first fault is in the default branch. It returns from the constructor, so the line that sets cancelBtn is never reached, and the other three fields are not filled either. The comment there calls this leaving the button state unset, as if unset were a safe third answer. It is not: the field holds an Integer that ends up as a view visibility, and the only meaningful values are the View constants.

Take a status of "5". Today statusName, statusBg, statusColor and cancelBtn all hold null. ItemComplaintListBindingImpl reads all four fields, and it probably unboxes a null Integer to zero, as data binding normally does. View.VISIBLE is zero, so the row would show a cancel button beside an empty badge, and a null text colour would likewise become zero, which is fully transparent. The one status the app knows nothing about is then treated as if it could be revoked.

The second fault has the same effect from another direction. When complaintCancel succeeds, onResult asks the parent to reload the list and shows the toast, but it does nothing to the row itself. For a complaint with status "2", the row still holds "处理中" and View.VISIBLE after the server has accepted the revocation. Only the rebuilt rows from the reload correct that. If the reload fails, the user has been told the complaint is revoked while its row still offers to revoke it.

Both faults come from the mapping being tied to construction and being able to finish half done. So I want the mapping in a method of its own, applyComplaintStatus, which the constructor calls with the entity's code and which the success callback can call again. Under it sits a small setter, setRowStatus, that takes the name, drawable, colour and visibility together. Every branch has to supply all four values, so no branch can leave one field behind.

A smaller fix would be to start the local at View.GONE and let the default branch break instead of returning. That hides the button for an unknown code, but leaves the label null and does nothing for the row after a revocation. Changing the layout to treat null as hidden would cover the button alone, and would spread the rule over two files. Keeping the decision in the row's own mapping is simpler, and the layout goes on reading the same fields.

For an unknown code I choose the text "未知状态" with complaint_label_3, color999999 and View.GONE. The drawable and colour are the pair already used for a finished complaint, so no new resource is needed, and the wording keeps it from being mistaken for "受理完成". Hiding the button is the cautious reading: a code this version does not know gives no ground for assuming the complaint can still be revoked. With "5" the row then holds that label, the grey styling and View.GONE, and no field is null.

After a successful revocation the callback applies code "4" before it asks for the reload. The row that held "处理中" and View.VISIBLE moves straight to "已撤销", complaint_label_4, colorE60F0F and View.GONE. The binding registers these fields as observables, so the change should reach the screen without rebuilding the row. The reload still follows, since the server remains the authority on the list and the parent also stops the loading indicator from there. The toast keeps its text and its place after the reload call.

I do not touch the entity on success. Its status would still say "2" while the row shows the revoked state, but everything the row displays about status comes from the four fields, and the reload replaces the row along with its entity. Writing a guessed status into an object that came from the server would blur what the server actually said, for no visible gain.

The four known codes must come out exactly as before. Code "1" still gives "已受理", complaint_label_1, colorA46027 and a visible button, and code "3" still gives "受理完成", complaint_label_3, color999999 and a hidden one. The constructor's signature does not change, so ComplaintListViewModel goes on building rows as it does. The new methods use the inherited viewModel field rather than the constructor parameter; the superclass constructor has run by then, and the callback already relies on the same field. A null status still fails at the switch, as it does today. That is a question about malformed data rather than unrecognised codes, and I leave it alone.

Several comments need to follow the behaviour. The one on cancelBtn promises null for an unrecognised status, which stops being true, and the class comment describes a revocation that goes directly to the reload. The note above the request should also say why the row is marked first, because otherwise that call looks redundant next to a reload that rebuilds every row, and someone could reasonably tidy it away.

A test should build a row for each of "1" to "4" and check the label and visibility, then build one with "5" and check that the label is "未知状态", that the drawable and colour are not null, and that cancelBtn is View.GONE. A second test should start from "2", let the cancel request succeed while the reload returns nothing, and check that the same row reads "已撤销" with the button gone. A failed cancel request should leave the row as it was, because the new call sits only in onResult.

@@ -1,8 +1,9 @@
 /*
- * Wraps one complaint for a list row. The constructor maps its status code to a label, a badge
- * drawable, a text colour and the cancel-button visibility, and two commands handle revoking and
- * opening details. Revoking confirms in a dialog, calls complaintCancel with the entity's id, then
- * asks the parent ComplaintListViewModel to reload the list, which rebuilds every row. The parent
+ * Wraps one complaint for a list row. Its status code is mapped to a label, a badge drawable, a
+ * text colour and the cancel-button visibility, with a neutral label and no cancel button for a
+ * code the app does not know. Two commands handle revoking and opening details. Revoking confirms
+ * in a dialog, calls complaintCancel with the entity's id, marks the row as revoked, then asks the
+ * parent ComplaintListViewModel to reload the list, which rebuilds every row. The parent
  * supplies the context for resources and dialogs and the lifecycle provider for the request.
  */
 package com.evsatro.msg.ui.activity.complaint;
@@ -32,62 +33,59 @@
     public ObservableField<Drawable> statusBg = new ObservableField<>();
     public ObservableField<Integer> statusColor = new ObservableField<>();
     /**
-     * Holds a View visibility constant and stays null for an unrecognised status.
+     * Holds a View visibility constant: VISIBLE only for a status known to allow revoking, and
+     * GONE for every other one, an unrecognised status included.
      */
     public ObservableField<Integer> cancelBtn = new ObservableField<>();
 
     public ComplaintListItemViewModel(ComplaintListViewModel viewModel, ComplaintDetailsEntity entity) {
         super(viewModel);
         this.entity.set(entity);
-        int cancelBtnVisible = View.VISIBLE;
-        // Codes "1" and "2" keep the cancel button visible, while "3" and "4" hide it. For
-        // example, status "3" gets complaint_label_3, color999999 and View.GONE.
-        switch (entity.getStatus()) {
+        applyComplaintStatus(entity.getStatus());
+    }
+
+    //status code to label, badge, text colour and cancel button
+    private void applyComplaintStatus(String status) {
+        // Codes "1" and "2" keep the cancel button visible, while "3", "4" and any unknown code
+        // hide it. For example, status "3" gets complaint_label_3, color999999 and View.GONE.
+        switch (status) {
             case "1":
-                this.statusName.set("已受理");
-                this.statusBg.set(ContextCompat.getDrawable(viewModel.getContext(), R.drawable.complaint_label_1));
-                this.statusColor.set(ContextCompat.getColor(viewModel.getContext(), R.color.colorA46027));
-
-                cancelBtnVisible = View.VISIBLE;
+                setRowStatus("已受理", R.drawable.complaint_label_1, R.color.colorA46027, View.VISIBLE);
                 break;
 
             case "2":
-                this.statusName.set("处理中");
-                this.statusBg.set(ContextCompat.getDrawable(viewModel.getContext(), R.drawable.complaint_label_2));
-                this.statusColor.set(ContextCompat.getColor(viewModel.getContext(), R.color.color0082FF));
-
-                cancelBtnVisible = View.VISIBLE;
+                setRowStatus("处理中", R.drawable.complaint_label_2, R.color.color0082FF, View.VISIBLE);
                 break;
 
             case "3":
-                this.statusName.set("受理完成");
-                this.statusBg.set(ContextCompat.getDrawable(viewModel.getContext(), R.drawable.complaint_label_3));
-                this.statusColor.set(ContextCompat.getColor(viewModel.getContext(), R.color.color999999));
-
-                cancelBtnVisible = View.GONE;
+                setRowStatus("受理完成", R.drawable.complaint_label_3, R.color.color999999, View.GONE);
                 break;
 
             case "4":
-                this.statusName.set("已撤销");
-                this.statusBg.set(ContextCompat.getDrawable(viewModel.getContext(), R.drawable.complaint_label_4));
-                this.statusColor.set(ContextCompat.getColor(viewModel.getContext(), R.color.colorE60F0F));
-
-                cancelBtnVisible = View.GONE;
+                setRowStatus("已撤销", R.drawable.complaint_label_4, R.color.colorE60F0F, View.GONE);
                 break;
 
             default:
-                // unknown status: leave the cancel button state unset
-                return;
+                // An unknown code cannot be assumed to allow revoking, so the row gets a neutral
+                // label and no cancel button.
+                setRowStatus("未知状态", R.drawable.complaint_label_3, R.color.color999999, View.GONE);
+                break;
         }
-        // Reached only for the four known codes, so an unknown code also leaves statusName,
-        // statusBg and statusColor null.
-        this.cancelBtn.set(cancelBtnVisible);
+    }
+
+    //sets all four status fields together, so that no status leaves one of them behind
+    private void setRowStatus(String name, int bgRes, int colorRes, int cancelVisibility) {
+        this.statusName.set(name);
+        this.statusBg.set(ContextCompat.getDrawable(viewModel.getContext(), bgRes));
+        this.statusColor.set(ContextCompat.getColor(viewModel.getContext(), colorRes));
+        this.cancelBtn.set(cancelVisibility);
     }
 
     //http request repeal
     private void repealComplaint() {
-        // Success reloads the whole list through the parent, whose onResult also stops the loading
-        // indicator shown when the dialog was confirmed.
+        // Success marks this row as revoked at once, so it stops offering the cancel button even if
+        // the reload is slow or fails. It then reloads the whole list through the parent, whose
+        // onResult also stops the loading indicator shown when the dialog was confirmed.
         RetrofitClient.getInstance().create(MsgApiService.class).complaintCancel(entity.get().getId())
                   .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider()))
                   .compose(RxUtils.schedulersTransformer())
@@ -95,6 +93,7 @@
                   .subscribe(new ApiDisposableObserver() {
                       @Override
                       public void onResult(Object o) {
+                          applyComplaintStatus("4");
                           viewModel.complaintList();
                           Toaster.show("投诉已撤销");
                       }
